When a stored threshold event carries an operator name this version does not know, loading it quietly turns the operator into LessThan. Nothing tells the caller that this happened, and the next save writes LessThan over the original name, so the rule changes its meaning for good.

Such an event should still load and report LessThan, but the stored name must survive saving and copying until someone deliberately chooses an operator. Callers should also be able to find out that the name was not recognized and what it was. Missing or blank operators should keep behaving as they do now.

The weak spot is the way the operator is read back. Deserialize takes the stored text, hands it to Operators.valueOf inside a try, and on any exception sets m_eOperator to LessThan. Two quite different situations end in that same catch: no operator was stored at all, and an operator was stored under a name that matches no constant. After the catch there is no trace of which one occurred, because the text lives only in a local variable.

Falling back is reasonable in itself, since one odd property should not stop an event from loading. The harm comes on the way out. Serialize writes m_eOperator.toString(), so an event that was read with a name it did not know is written with LessThan instead. A load followed by a save, with nobody touching the operator, is enough to replace the original condition with a different one, and the name that would have allowed a repair is gone.

Take a stored operator of AtMost with a first count of 7. Under the present lines valueOf throws, the field becomes LessThan, and saving writes LessThan next to 7. A rule that presumably meant "seven or fewer" now reads as "fewer than seven", and that is what a newer build knowing AtMost would load as well. Under the new lines get_Operator still gives LessThan, but the text AtMost is held beside it and goes back out on save, so the stored rule is the one that came in.

For contrast, take a stored operator of Between. Here valueOf succeeds, the field is Between, and no text is kept, so Serialize writes the constant's toString text exactly as it does today. The ordinary path gains one null assignment on reading and one null check on writing, and nothing about its result moves.

I want get_Operator to go on returning LessThan in the unknown case. An existing test of the business rules loads an event whose operator has been replaced by AtMost and expects LessThan together with the untouched count of 7. Other callers probably lean on always getting a usable constant too. Throwing, or returning null, would break them and turn a quiet loss into a load failure, so the fallback stays and the extra knowledge sits alongside it.

Another route would be a dedicated constant in Operators for the unrecognized case. I reject it because every place that branches on the operator would then have to cope with a new value, and the constant still could not carry the actual name. A string held by the event costs far less and keeps precisely what is needed. Logging the fallback would at best tell someone about the loss; it would not prevent it.

So the event gets one more field, m_strUnknownOperator, which is null whenever the operator is one it understands. Two accessors expose it: get_UnknownOperator gives the text, and get_HasUnknownOperator answers the yes or no question a scheduler or an edit form would ask first. A third, get_OperatorText, returns the kept text if there is any and the constant's text otherwise. Serialize uses that last one, so what a screen could display and what gets saved come from the same rule.

Missing and blank values need care. For a null string valueOf throws, and there is nothing worth keeping, so the field stays null and the next save writes LessThan as now. An empty or whitespace-only value is treated the same way: it names no operator, and preserving it would make the save differ from today for no benefit. Only text with something in it after trimming is kept, and it is kept untrimmed, because the point is to give back exactly what was read.

The same object may be deserialized more than once, so the kept text has to be cleared at the start of every read. Otherwise an event that first met AtMost and then read Between would hold the Between constant while still writing AtMost. I put the clearing, the lookup and the fallback together in one private method, ReadOperatorText, so that the constant and the text are always settled in a single step and Deserialize merely passes the string along.

Choosing an operator has to win over the kept text. set_Operator therefore clears it, including when the value passed is LessThan. That case matters: someone who sees the warning and decides that LessThan is right must be able to make it stick, and comparing the new value with the current one would wrongly treat that choice as no change. The consequence is that a form which blindly writes back the operator it read will also drop the kept name. Whether any form does so still has to be checked; such a form can consult get_HasUnknownOperator first.

Copying is the other place where the text could leak away. CopyContents takes the operator and both counts from the source event, and if it took only those, a copy of an AtMost event would look like a genuine LessThan one and save accordingly. Editing probably works on copies, which would make this the commonest way to lose the name again. The copy therefore takes the kept text along with the operator. Taking a null matters just as much, since a target that held an old unknown name must give it up when it receives a recognized operator.

The stored form itself does not change. There is no new property and no marker; the same Operator property simply holds the name it already held. Older data loads as before, and an event saved by this code can be read by anything that read the input. The one visible difference in output is for unrecognized names, where the original text now appears in place of LessThan, and that is the behaviour being asked for.

The existing comment in Serialize warns that writing and reading agree only while a constant's toString text is also its name. That remains true for recognized constants, so I keep the warning but narrow it to them and describe the kept text beside it. Should some constant ever print differently from its name, its text would fail the lookup and be carried as unknown, which at least keeps it from being overwritten.

Tests should pin the full cycle: load AtMost, check that get_Operator is LessThan and get_UnknownOperator is AtMost, then serialize and find AtMost in the output. A second should call set_Operator with LessThan on such an event and expect LessThan to be written and the flag to be false. Others should copy an event holding an unknown name, read a recognized operator into an object that previously held an unknown one, and confirm that absent and blank operators report nothing unknown and still save as LessThan.

@@ -4,6 +4,9 @@
  * superclass handles the inherited event data first. The three local values follow in the same
  * order on write and read, so the specific properties line up between Serialize and Deserialize.
  * ThresholdEventDetails is reported as the root for these specific properties.
+ * An operator name that matches no constant loads as LessThan, but its text is kept beside the
+ * operator, so that copying and saving the event do not replace the stored name. The text is
+ * dropped once an operator is chosen through set_Operator.
  */
 package Siteview.BusinessLogic;
 
@@ -28,6 +31,11 @@
 	private Operators m_eOperator = Operators.LessThan;
 	private Integer m_nRecordCount1 = -1;
 	private Integer m_nRecordCount2 = -1;
+	/**
+	 * The operator name as it was read, kept only when no constant matches it. It is null whenever
+	 * m_eOperator is the real operator of this event and not a stand-in for an unknown one.
+	 */
+	private String m_strUnknownOperator = null;
 	private Tags tag = new Tags();
     
     @Override
@@ -40,6 +48,9 @@
         if (ThresholdElm != null)
         {
             m_eOperator = ThresholdElm.get_Operator();
+            // The kept text goes with the operator, null included, so that a copy saves the same
+            // name as its source and holds on to no older one.
+            m_strUnknownOperator = ThresholdElm.get_UnknownOperator();
             m_nRecordCount1 = ThresholdElm.get_RecordCount1();
             m_nRecordCount2 = ThresholdElm.get_RecordCount2();
         }
@@ -53,16 +64,8 @@
 		String[] strOper = new String[1];
 	    serial.GetSpecificCoreProperty(tag.Operator, strOper);
 	    strOperator = strOper[0];
-	    // Operators.valueOf throws for a null string, as when the property is absent, and for a
-	    // name with no matching constant; in both cases the catch falls back to LessThan.
-	    try
-        {
-               m_eOperator = Operators.valueOf(strOperator);
-        }
-        catch (Exception ex)
-              {
-             m_eOperator = Siteview.Operators.LessThan;
-               }
+	    // This settles both the operator and the kept text, whatever they held before.
+	    ReadOperatorText(strOperator);
           // Each count comes back through a one-element array that the serializer fills, and
           // whatever is in slot 0, including null, becomes the field.
           Integer[] nRecordCount1 = new Integer[1];
@@ -77,9 +80,10 @@
     @Override
     public DefSerializer Serialize(DefSerializer serial){
 		serial = super.Serialize(serial);
-		// The operator is written as its toString text, which Deserialize feeds back to
+		// An operator name that was not recognized on reading is written back as it was read. Any
+		// other operator is written as its toString text, which Deserialize feeds back to
 		// Operators.valueOf, so the two agree only while that text is the constant's name.
-		String stroperator = m_eOperator.toString();
+		String stroperator = get_OperatorText();
 		serial.SetSpecificCoreProperty(tag.Operator,stroperator );
 		serial.SetSpecificCoreProperty(tag.RecordCount1,m_nRecordCount1);
 		serial.SetSpecificCoreProperty(tag.RecordCount2, m_nRecordCount2);
@@ -101,6 +105,63 @@
         public void set_Operator(Operators value)
     {
          m_eOperator = value;
+         // A chosen operator replaces an unknown one, even when the choice is LessThan itself.
+         m_strUnknownOperator = null;
+    }
+
+    
+    /**
+     * This is the operator name that was read but matches no constant. It is null when the
+     * operator was recognized, was missing or blank, or has been chosen through set_Operator.
+     */
+    public String get_UnknownOperator()
+    {
+        return m_strUnknownOperator;
+    }
+
+    
+    /**
+     * When this is true, get_Operator gives LessThan only as a fallback, and the event was stored
+     * with some other condition.
+     */
+    public boolean get_HasUnknownOperator()
+    {
+        return m_strUnknownOperator != null;
+    }
+
+    
+    /**
+     * This is the operator as Serialize writes it: the unknown name if there is one, otherwise the
+     * text of the current operator.
+     */
+    public String get_OperatorText()
+    {
+        if (m_strUnknownOperator != null)
+        {
+            return m_strUnknownOperator;
+        }
+        return m_eOperator.toString();
+    }
+
+    
+    private void ReadOperatorText(String strOperator)
+    {
+        m_strUnknownOperator = null;
+        // Operators.valueOf throws for a null string, as when the property is absent, and for a
+        // name with no matching constant; in both cases the catch falls back to LessThan.
+        try
+        {
+            m_eOperator = Operators.valueOf(strOperator);
+        }
+        catch (Exception ex)
+        {
+            m_eOperator = Operators.LessThan;
+            // A missing or blank value names no operator, so only real text is kept, untrimmed.
+            if (strOperator != null && strOperator.trim().length() > 0)
+            {
+                m_strUnknownOperator = strOperator;
+            }
+        }
     }
 
 
